The fail screen shows the wrong level number for any level from 100 upward. Every such level is drawn as "100", so level 123 reads as 100. The three level tiles should show the real level up to 999. Anything higher should read 999, since only three tiles exist.

The constructor sets up three tiled sprites for the level. It then picks their tiles in an if/else chain. Below 10, the two leading tiles use tile 10 and the last tile gets the level itself. Below 100, the first tile is tile 10 and the others get level/10 and level%10. The final else branch ignores the level and always sets 1, 0, 0. So level 100 displays correctly, but level 123 also displays 1,0,0, and so do level 250 and level 1500. A player who loses on a late level is told the wrong level.

The chain already has the right shape, one case per count of leading places. I want to keep that and fix only the third branch, so it computes the hundreds digit as shown/100 and the tens digit as shown/10%10. I move the tile logic into a small private static helper that takes the three sprites and the level. This keeps the constructor readable and keeps the explanatory comment next to the logic it describes. The units tile is the same in every branch, shown%10, so it is set once after the chain. I clamp the level with Math.min(level,999) before picking tiles, because a fourth digit has nowhere to go. A capped 999 is less misleading than the old fixed 100.

Below 100 nothing changes. For level 7, the units tile is 7%10 = 7 and the leading tiles are 10,10, exactly as before. For level 42 the tiles are still 10,4,2. Level 100 still gives 1,0,0. The difference shows up above that: level 123 goes from 1,0,0 to 1,2,3, and level 250 from 1,0,0 to 2,5,0. Level 1500 goes from 1,0,0 to 9,9,9. The endless version never reaches this code, because the whole block sits inside the version check.

A test should create the scene for levels 7, 42, 100, 123 and 1000. It should check the current tile index of the three level sprites in each case: 10,10,7 / 10,4,2 / 1,0,0 / 1,2,3 / 9,9,9.

@@ -57,21 +57,7 @@
 			failnumber3Sprite.setPosition(failnumber2Sprite.getX()+failnumber2Sprite.getWidth(), AndEnvirment.Y(168));
 			attachChild(failnumber3Sprite);
 		
-			// Leading places use tile 10 instead of a digit. Level 7 gives tiles 10,10,7; level 42
-			// gives 10,4,2, from 42/10 and 42%10.
-			if(level<10){
-				failnumber1Sprite.setCurrentTileIndex(10);
-				failnumber2Sprite.setCurrentTileIndex(10);
-				failnumber3Sprite.setCurrentTileIndex(level);
-			}else if(level<100){
-				failnumber1Sprite.setCurrentTileIndex(10);
-				failnumber2Sprite.setCurrentTileIndex(level/10);
-				failnumber3Sprite.setCurrentTileIndex(level%10);
-			}else{
-				failnumber1Sprite.setCurrentTileIndex(1);
-				failnumber2Sprite.setCurrentTileIndex(0);
-				failnumber3Sprite.setCurrentTileIndex(0);
-			}
+			showLevelTiles(failnumber1Sprite,failnumber2Sprite,failnumber3Sprite,level);
 		}
 		//添加失败标签
 		final Sprite failLogoSprite=SpriteFactory.createSprite(BubbleGame.failLogoTextureRegion);
@@ -124,6 +110,25 @@
 	}
 	
 	/**
+	 * Leading places use tile 10 instead of a digit. Level 7 gives tiles 10,10,7; level 42 gives
+	 * 10,4,2 and level 123 gives 1,2,3. Only three tiles exist, so levels above 999 show 999.
+	 */
+	private static void showLevelTiles(TiledSprite hundredsSprite,TiledSprite tensSprite,TiledSprite unitsSprite,int level){
+		int shown=Math.min(level,999);
+		if(shown<10){
+			hundredsSprite.setCurrentTileIndex(10);
+			tensSprite.setCurrentTileIndex(10);
+		}else if(shown<100){
+			hundredsSprite.setCurrentTileIndex(10);
+			tensSprite.setCurrentTileIndex(shown/10);
+		}else{
+			hundredsSprite.setCurrentTileIndex(shown/100);
+			tensSprite.setCurrentTileIndex(shown/10%10);
+		}
+		unitsSprite.setCurrentTileIndex(shown%10);
+	}
+	
+	/**
 	 * Rebuilds the game for the same level and version while the exit animation plays; the switch
 	 * waits for the exit callback.
 	 */
